The default-hindrances entry on the settings screen gives no hint of what is currently chosen. Its summary is whatever static text the XML gives it, so the only way to see how many defaults are set is to open the dialog. The entry should show, after its usual summary, how many of the hindrances the dialog would list are stored as defaults, out of how many are listed, for example "(2/4)". The count must stay current when the stored defaults or the hidden list change. Unsaved ticks in an open dialog must not count.

Today the class does its work only when the dialog opens. onClick() reads the "RecordDefaultHindrances" spec, parses it into the hindrances field and builds the visible list with listPresets(false). The constructors set settings and hindrances and leave the summary as it came from the XML. Nothing ever calls setSummary, so the settings screen cannot say whether any defaults are set or how many.

The count I want is "selected out of listed". The listed part is exactly what listPresets(false) computes. It takes every loaded PresetItem, deduplicates by NAME_ORDER, and drops hidden items unless they are current defaults. The catch is that listPresets reads the hidden-exemption set from the hindrances field, through ((TreeSet) hindrances.items).contains(hiddenSet). That field is the one an open dialog edits: ItemClickHandler with 6 works on that same BedtimeLabelFormatter, and HindrancesClickListener clears its items. If the summary refresh re-parsed the stored spec into hindrances, it could wipe out ticks the user has not saved yet. If it used hindrances as it stands, it would count unsaved choices.

So I split listPresets. The public listPresets(boolean) keeps its signature and its result. It becomes a one-line call into a private listPresets(boolean, BedtimeLabelFormatter) that holds the old body, with the contains check pointing at the given formatter. HindrancesClickListener calls listPresets with the toggle state and casts the result to ArrayList, and that still compiles and gets the same list. Passing the formatter rather than a pre-cast TreeSet keeps the cast where it was. A non-TreeSet items still throws only on the path that reaches the hidden loop, and the existing comment about the cast stays true.

The summary refresh builds its own BedtimeLabelFormatter from the stored "RecordDefaultHindrances" spec. It uses the (Context, String) constructor that listPresets already uses for the hidden spec, and listPresets already passes null there when the key is absent, so null is handled. It then asks the private listPresets for the list against those stored defaults. It counts the listed items that the stored set contains, matching by the TreeSet's comparator as the hidden filter does. I deliberately do not take the stored set's size as the numerator. A stored default that no longer exists among the loaded presets would never appear in the dialog, and counting it would give nonsense such as "5/4".

For the text I avoid inventing wording. No plural resource exists for this, and hard-coded English would clash with a localised title. I keep the summary the XML supplied and append "(selected/listed)", which reads the same in any language. The XML summary has to be captured before the first setSummary overwrites it, so each constructor stores getSummary() into a new field straight after super. The comment above the constructors says they all set the final fields the same way. I extend it to mention the remembered summary, because all three constructors now do that too. If the XML gives no summary, the text is just "(n/m)".

To keep the count current, a refresh only on attach is not enough. The OK button's HindrancesClickListener is given the preference and the adapter, not the dialog, so I cannot count on a dismiss callback after saving. The hidden list may also change from another screen. The reliable signal is the preference store itself. settings.prefs is probably a SharedPreferences, since the code calls getString(key, null) on it, so I register an OnSharedPreferenceChangeListener that refreshes when the changed key is the defaults key or the hidden key. It has to live in a field, because SharedPreferences keeps only weak references to listeners and an anonymous listener passed inline would be collected. I register it in onAttached, which also does the first refresh, and unregister it in onDetached. That way a preference removed from the hierarchy stops reacting and is not kept alive by the listener.

Since the listener must match the exact key strings that onClick and listPresets read, I put both names into private constants and use them in all three places. The stored format and the key strings themselves stay as they are. This only stops the listener and the readers from drifting apart.

Example one: the XML summary is "Used for new records", loadAll yields five presets with distinct names, and the hidden spec holds one of them. The stored defaults hold two visible presets. The private listPresets drops the hidden one because it is not a default, which leaves four listed. Both defaults are among them, so the summary becomes "Used for new records (2/4)". Under the present lines the summary stays "Used for new records" no matter what is stored.

Example two: the same data, but the hidden preset is also a stored default. The hidden filter keeps it, so five are listed and three of them are defaults, giving "(3/5)". If the user then opens the dialog and unticks one but cancels, nothing is written to the store, no listener fires, and the summary keeps "(3/5)". The refresh never reads hindrances, so the unsaved state does not show up.

Edge cases: with both keys absent, both formatters get null, nothing is exempted or counted, and the text is "(0/n)" with n the deduplicated preset count. Duplicate names among loaded presets count once, as the dialog shows them once. The refresh runs in onAttached, after the constructors have set settings, so the prefs object exists by then. The listener fires on the main thread for ordinary writes, so setSummary is safe there. If some other part of the app installs a summary provider on this preference, setSummary would throw. Nothing in this class does that, and the XML probably does not either, but it is worth checking.

What stays the same: onClick still parses into hindrances before calling listPresets(false), so its ordering comment holds. The adapter, listeners and button values are untouched, and listPresets(true) still returns every loaded item in load order. The unused sort of Hindrance values in onClick is not part of this task, and I leave it alone.

A test should pin down the fraction for the two examples above: hidden and not default is excluded from the denominator, and hidden and default is included in both. It should also check that a stored default missing from the loaded presets is not counted. Further cases: a write to "RecordDefaultHindrances" or "RecordHiddenHindrances" updates the summary, a write to an unrelated key does not, and after detaching no update happens. Finally, listPresets(false) must return the same list as before for a parsed hindrances field, and a dialog with unsaved ticks must leave the summary unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,22 +47,51 @@
     public final BedtimeLabelFormatter hindrances;
 
     /**
-     * Every constructor must set both final fields, and all three do it the same way.
+     * Keys of the stored specs; the summary listener must react to exactly these.
+     */
+    private static final String DEFAULTS_KEY = "RecordDefaultHindrances";
+    private static final String HIDDEN_KEY = "RecordHiddenHindrances";
+
+    /**
+     * The summary given in XML, kept so the count of defaults can be appended to it.
+     */
+    private CharSequence baseSummary;
+
+    /**
+     * Refreshes the summary whenever either stored spec changes. It is held in a field because
+     * the shared preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (DEFAULTS_KEY.equals(key) || HIDDEN_KEY.equals(key)) {
+                        refreshSummary();
+                    }
+                }
+            };
+
+    /**
+     * Every constructor must set both final fields and remember the XML summary, and all three do
+     * it the same way.
      */
     public DefaultHindrancesPreference(Context context) {
         super(context);
+        baseSummary = getSummary();
         settings = new SettingsStore(getContext());
         hindrances = new BedtimeLabelFormatter(getContext(), 14);
     }
 
     public DefaultHindrancesPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        baseSummary = getSummary();
         settings = new SettingsStore(getContext());
         hindrances = new BedtimeLabelFormatter(getContext(), 14);
     }
 
     public DefaultHindrancesPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        baseSummary = getSummary();
         settings = new SettingsStore(getContext());
         hindrances = new BedtimeLabelFormatter(getContext(), 14);
     }
@@ -73,6 +103,15 @@
      * here.
      */
     public final ArrayList listPresets(boolean includeHidden) {
+        return listPresets(includeHidden, hindrances);
+    }
+
+    /**
+     * Does the work of listPresets(boolean) against the given defaults, so the summary can list
+     * the presets for the stored defaults without touching the hindrances field that an open
+     * dialog is editing.
+     */
+    private ArrayList listPresets(boolean includeHidden, BedtimeLabelFormatter defaults) {
         Context c = getContext();
         PresetItem[] allGroups = PresetItem.loadAll(c);
         ArrayList container = new ArrayList();
@@ -88,13 +127,13 @@
 
             // When the key is absent, null is passed to the BedtimeLabelFormatter constructor as
             // the spec.
-            String hiddenSpec = settings.prefs.getString("RecordHiddenHindrances", null);
+            String hiddenSpec = settings.prefs.getString(HIDDEN_KEY, null);
             BedtimeLabelFormatter hiddenSets = new BedtimeLabelFormatter(c, hiddenSpec);
             // Hidden hindrances stay listed while they are selected as defaults
             for (PresetItem hiddenSet : (TreeSet<PresetItem>) hiddenSets.items) {
                 // The cast requires items to be a TreeSet, or it throws ClassCastException.
                 // TreeSet.contains and remove match by comparator, not by equals.
-                if (!((TreeSet) hindrances.items).contains(hiddenSet)) {
+                if (!((TreeSet) defaults.items).contains(hiddenSet)) {
                     // Example: a hidden item that is also a current default stays listed, while a
                     // hidden item that is not a default is dropped.
                     visibleGroups.remove(hiddenSet);
@@ -110,6 +149,44 @@
             container.addAll(Arrays.asList(allGroups));
         }
         return container;
+    }
+
+    /**
+     * Shows how many of the listed hindrances are stored as defaults, as "(selected/listed)"
+     * after the summary given in XML. It reads the stored specs, never the hindrances field, so
+     * unsaved choices in an open dialog are not counted.
+     */
+    private void refreshSummary() {
+        Context c = getContext();
+        String defaultPresetsSpec = settings.prefs.getString(DEFAULTS_KEY, null);
+        BedtimeLabelFormatter stored = new BedtimeLabelFormatter(c, defaultPresetsSpec);
+        ArrayList listed = listPresets(false, stored);
+        int selected = 0;
+        for (Object item : listed) {
+            // Stored defaults that are not listed any more are left out of the count.
+            if (((TreeSet) stored.items).contains(item)) {
+                selected++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (baseSummary != null && baseSummary.length() > 0) {
+            text.append(baseSummary).append(' ');
+        }
+        text.append('(').append(selected).append('/').append(listed.size()).append(')');
+        setSummary(text);
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        settings.prefs.registerOnSharedPreferenceChangeListener(summaryUpdater);
+        refreshSummary();
+    }
+
+    @Override
+    public void onDetached() {
+        settings.prefs.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onDetached();
     }
 
     @Override
@@ -120,7 +197,7 @@
         customDialog.setCancelable(true);
         customDialog.setContentView(R.layout.default_hindrances_dialog);
 
-        String defaultPresetsSpec = settings.prefs.getString("RecordDefaultHindrances", null);
+        String defaultPresetsSpec = settings.prefs.getString(DEFAULTS_KEY, null);
         // This must run before listPresets(false), because the hidden filter checks
         // hindrances.items, which this call fills.
         hindrances.parse(defaultPresetsSpec);
